The accessory order list keeps loading more pages forever. When the user scrolls past the last order, the server answers with an empty page, but the screen does not notice. The page counter keeps climbing with every pull, each pull sends another useless request, and the footer never says the list is finished. A reply with no data at all would even crash the append.

Once an empty page comes back, the list should show that there are no more orders and stop asking. Pull-to-refresh, and any other reload from the first page, should make loading more possible again.

Today paging rests on two fields. `page` starts at 1, the load-more listener increments it before calling `boutiqueOrderList`, and `onError` rolls it back when it is above 1. `onSuccess` clears `orderLists` when `page == 1` and then appends `carTackleOrderListBean.data`. Nothing looks at how many rows came back, so a successful but empty page counts the same as a full one. `finishRefresh` then stops either the header or the footer, depending on `isRefresh`, and the footer goes back to its idle state, ready to fire again.

Here is what that means with concrete values. Page 1 holds ten orders, page 2 holds four, and page 3 is empty. After the user has loaded page 2, the next pull sets `page` to 3, the reply is empty, and the list stays at fourteen rows. The footer is released as if all went well. The next pull sets `page` to 4, then 5, and so on, each time with a request that cannot return anything. Worse, `page` now points past the real end of the data. If the code that reuses the current page without resetting it fires later, it reads a nonexistent page. This happens after a payment through `mHandler`.

There is also the raw reply. `orderLists.addAll(carTackleOrderListBean.data)` throws if the server leaves `data` out, which is a plausible way for a backend to express "nothing here". Since I am going to decide whether a page is empty anyway, I treat a missing `data` the same as an empty one. That way the end-of-list check covers both shapes of "no rows".

The signal I use is an empty page, not a short one. I do not know the server's page size from this code, and guessing a constant would break the day the backend changes it. Comparing later pages against the size of page 1 would also be fragile. The first page can be short for reasons that have nothing to do with the end of the data. An empty page is unambiguous and costs at most one extra round trip at the end. I keep that state in a new boolean next to `page` and `isRefresh`, because those are the fields the listeners and callbacks already share.

When an empty page arrives, the order of steps inside `onSuccess` matters. The clear-or-append decision depends on `page == 1`, and I want to roll `page` back for an empty page beyond the first. If I decremented first, an empty page 2 would turn `page` into 1 and the code would wrongly clear the list. So I capture whether this is the first page before touching anything. I clear if so, append only when rows exist, and only then mark the end and step `page` back. In the example, the empty page 3 leaves `page` at 2 with fourteen rows shown. That matches the real last page, so a later reload of the current page behaves sensibly.

Showing the state belongs in `finishRefresh`, since it already decides which indicator to stop. For a load-more that hit the end, it calls SmartRefreshLayout's `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then shows its finished state and stops triggering. The refresh branch stays as it is. To make that work, `finishRefresh` in `onSuccess` has to run after the end flag is set, so I move the call down from the very top of the callback. `onError` calls it as before. In that path the flag is normally clear, because load-more no longer requests once the end is known. The error path therefore still ends in `finishLoadMore` or `finishRefresh` exactly as today.

The load-more listener gets a guard. If the end is already known, it stops the footer with the no-more-data state and returns without incrementing `page` or sending a request. The library should already suppress further triggers once the footer is in that state. The guard still covers the case where the end was learned from an empty first page, which arrives through the refresh branch, so the footer was never told.

The other half is forgetting the end again. Today four places restart from page 1: `onResume`, the refresh listener, `confirmCarBoutique` after a successful receipt, and, indirectly, the initial auto-refresh. Each of them would need to clear the flag and reset the footer with `setNoMoreData(false)`. Otherwise a pull-to-refresh after reaching the end would leave load-more dead for good. Rather than repeat three lines in three places, I give the activity one private helper that sets `page` to 1, clears the flag, resets the footer and calls `boutiqueOrderList`. `onResume`, the refresh listener and `confirmCarBoutique` use it. The refresh listener still sets `isRefresh` to true itself, because that belongs to the gesture and not to the reload. The comment in `confirmCarBoutique` about reloading page 1 stays true.

I leave `mHandler` alone. It calls `boutiqueOrderList` with whatever `page` currently holds, and changing that is a separate matter that this task does not ask for. With the rollback on empty pages, that page at least no longer points past the end. The comment on `page` says only the error callback rolls it back, so I correct it to mention the empty-page case. The new field gets a comment in the same style as its neighbours.

A few edge cases. If page 1 itself is empty, the list is cleared, the flag is set, `page` stays at 1, and the header is finished normally. A later pull up is then answered immediately by the guard. If `onResume` reloads while `isRefresh` is still false from an earlier load-more, and page 1 comes back with rows, the flag is already clear, so `finishRefresh` takes the plain `finishLoadMore` path as today. If page 1 comes back empty in that case, the footer shows the finished state, which is accurate. The countdown loop over `orderLists` and `notifyDataSetChanged` still run after every success, empty or not, so the displayed times keep being recomputed.

A test should pin down that an empty second page leaves the list unchanged and keeps `page` at 1. It should also check that no further request goes out on the next load-more. A pull-to-refresh afterwards should request page 1 and allow load-more to request page 2 again. One more case matters: a reply whose `data` is missing must leave the list empty on page 1 instead of throwing.

@@ -47,9 +47,14 @@
     private CarTackleOrderListAdapter mAdapter;
     /**
      * Page number sent to the server, starting at 1. Load-more increments it before the request,
-     * and the error callback rolls it back.
+     * and the error callback rolls it back, as does a successful reply that brings no rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, meaning the server has nothing after the rows
+     * already shown. Load-more then stops asking until a reload of page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Chooses which indicator finishRefresh stops: the refresh header when true, the load-more
      * footer when false.
@@ -80,7 +85,19 @@
         super.onResume();
         // Reloads page 1 on every resume, replacing the list. Returning from the detail,
         // evaluate or pay screens therefore re-queries the server.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached, so load-more
+     * works again after the reload.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
+        if (viewBinding.smartRefreshLayout != null) {
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         boutiqueOrderList();
     }
 
@@ -88,12 +105,16 @@
         viewBinding.smartRefreshLayout.autoRefresh();
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
             //获取数据
-            boutiqueOrderList();
+            reloadFirstPage();
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
+            if (noMoreData) {
+                // The last page was already reached; stop the footer without asking again.
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Moves to the next page; onSuccess then appends instead of clearing, because page is
             // no longer 1.
             page++;
@@ -132,13 +153,25 @@
         ServicePro.get().boutiqueOrderList(params, new JsonCallback<CarTackleOrderListBean>(CarTackleOrderListBean.class) {
             @Override
             public void onSuccess(CarTackleOrderListBean carTackleOrderListBean) {
-                finishRefresh();
+                boolean firstPage = page == 1;
+                // A reply without rows, or without data at all, means the end of the list.
+                boolean emptyPage = carTackleOrderListBean.data == null
+                        || carTackleOrderListBean.data.isEmpty();
                 // Page 1 replaces the list and later pages are appended; for example, page 3 adds
                 // its rows after those of pages 1 and 2.
-                if (page == 1) {
+                if (firstPage) {
                     orderLists.clear();
                 }
-                orderLists.addAll(carTackleOrderListBean.data);
+                if (!emptyPage) {
+                    orderLists.addAll(carTackleOrderListBean.data);
+                } else {
+                    noMoreData = true;
+                    // The requested page does not exist, so page goes back to the last real one.
+                    if (!firstPage) {
+                        page--;
+                    }
+                }
+                finishRefresh();
                 for (int i =0; i < orderLists.size();i++){
                     // Recomputes the remaining time for every row, not only the new ones.
                     // over_time is in seconds, so it is scaled to milliseconds before the current
@@ -188,8 +221,7 @@
                 Intent intent = new Intent(CarTackleOrderListActivity.this,CarTackleOrderEvaluateActivity.class);
                 intent.putExtra("orderDetail",orderLists.get(position));
                 startActivity(intent);
-                page = 1;
-                boutiqueOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -205,10 +237,12 @@
     //刷新
     private void finishRefresh() {
         // Either the refresh or the load-more indicator is stopped, chosen by the last action that
-        // set isRefresh.
+        // set isRefresh. A load-more that reached the end leaves the footer in its no-more state.
         if (viewBinding.smartRefreshLayout != null) {
             if (isRefresh) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
